In a long exam, the only way to reach a distant question is to swipe or press previous/next through every page between. Nothing shows which questions have already had their answer opened, so a review spread over several sittings is hard to pick up.

Tapping the page label should open a list of the exam's questions, each with its number and type. Choosing one goes straight there. Questions whose answer has been opened should be marked, and stay marked on the next visit, with a quick way to the next unmarked one. The label should look tappable.

The screen lays out one exam as a row of pages, one per question. The class header names the ways to move: swiping, and the previous and next buttons. All of these are relative. The page label already tells the user where they are, as in "4/20", but it is only text, so it describes a position without offering any way to change it.

Take an exam of 20 questions opened at index 3, where the user wants question 18. Today the label reads "4/20" and the user goes forward fourteen times. Each page on the way runs onPageSelected, which rewrites both labels and stores the index. With the list, the user taps the label and picks the row that starts with "18.". The pager goes to index 17, the label reads "18/20 ▼", and 17 is stored as the saved page.

The second gap is memory. The activity saves the page index, so reopening an exam resumes where it was left, but opening an answer leaves no trace. The tvSeeAnswer handler builds a text from rightAnswer and explain and shows it in a dialog, and that is all. Someone who skips around an exam cannot tell which questions they have already checked. A list that allows skipping makes this worse, so the marks belong in the same piece of work.

I open the list from tvPage because that label already stands for position, and a tap on it needs no new view in the layout. The drawback is that plain text does not look tappable, so I add a small arrow after the count. An exam with no questions keeps the bare "0/0", since there is no list to open, and the tap handler returns early in that case.

The label text is now built in two places, once when the saved page is restored and once in onPageSelected. Adding the arrow to both by hand invites them to drift apart, so both go through showPageLabels. The restoring code tolerates index -1 through getOrNull, while onPageSelected indexes the list directly. The shared version keeps the tolerant form, which gives the same type text for every index that is in range.

For the dialog itself, the obvious candidate is the QMUIDialog family, which already shows the answer. I choose the platform AlertDialog with single-choice items instead. It scrolls a long list and opens at the checked row, so at question 60 of 100 the user sees the rows around 60 and not the top. The cost is that this dialog looks a little different from the answer dialog. For a list whose whole point is long exams, I accept that.

Choosing a row dismisses the dialog and calls setCurrentItem with false, the same form the activity uses to restore the saved page. An animated scroll over many pages would only show questions the user asked to skip. ViewPager2 still reports the selection for a jump without animation, so onPageSelected updates the labels and the stored index with no extra code. Choosing the row that is already current changes nothing and simply closes the list.

The marks need to outlive the activity, because the saved page does. A set held in a field would be lost when the user leaves, and the user would then resume at the right page with every mark gone. I store them through SPUtils, as the page index is, with one integer entry per question. For exam id 5, opening the answer at index 3 writes 1 under "HistoryExerciseSeen_5_3". The existing "HistoryExercise_5" entry keeps its key and meaning, so pages saved before this change still restore.

One entry per question looks wasteful beside a single joined string, but it needs only the integer calls that SPUtils already offers here and no parsing. Reading them means one lookup per question each time the list opens, which is cheap for preferences that are probably held in memory. I compare the stored value with 1 and not with "anything but zero", so a question with no entry counts as unmarked whether the default is 0 or -1.

Keying by position rests on the questions coming back in the same order each time. The saved page already makes that assumption, so the marks are no more fragile than the resume feature. If the rows of an exam could be reordered, both would point at the wrong question together. The marks also never clear: a user who goes through the same exam a second time still sees the first round's marks. I leave that as it is, because a reset action would be a separate decision about what a review round means.

The mark is written when the answer dialog is opened, after the guard for an empty exam, so it is only ever written for a real question. Merely passing over a page does not count, since paging through is exactly what the user does without checking anything. In the example above, once the answer at index 3 has been opened, the title reads "题目列表（已看答案 1/20）" and the fourth row ends with "（已看答案）". Today the same action leaves nothing behind.

The shortcut to the next unmarked question starts after the current page and wraps round. From index 3, with only that one marked, it goes to index 4. From index 19, with only index 0 and index 19 marked, it wraps past 0 and lands on index 1. The current page is left out of the search, because a button that goes nowhere is confusing. When every other question is marked, the button is not offered at all, which also covers an exam with a single question.

Nothing changes for callers. The history list starts this activity with the exam in the "data" extra, and no new extra is needed. A question with no type shows just its number in the list and not the word null. The comments that describe the label, the uses of the question list and the triggers of onPageSelected need to follow the new behaviour. The one thing to check by eye is whether the label has room for the arrow in the layout, because a narrow fixed width could cut it off.

Tests should pin the label for index 0 of 20 as "1/20 ▼" and for an empty exam as "0/0". They should check that picking a row moves the pager and stores that index, that opening an answer marks only that question, and that the mark is still there after the activity is reopened. The shortcut needs cases for the simple step forward, for wrapping past the last question, and for having nothing left to offer. A second exam with its own id should show none of the first one's marks.

@@ -1,13 +1,16 @@
 /*
  * Shows the questions of one exam as swipeable pages, one ChapterFragment per question, with
- * previous and next buttons and a dialog holding the answer and explanation. initView reads the
+ * previous and next buttons and a dialog holding the answer and explanation. Tapping the page
+ * label opens a list of all questions for going straight to one of them. initView reads the
  * exam from the "data" extra and attaches an adapter over mFragmentList. initData then loads the
  * exam's Problemtable2 rows, builds the fragments and restores the saved page. Both depend on
  * fields set in initView, so it must run first. Each page change updates the type and page labels
- * and saves the index, which initData reads back the next time this exam is opened.
+ * and saves the index, which initData reads back the next time this exam is opened. Opening an
+ * answer marks its question, and the question list shows the marks on this and later visits.
  */
 package com.dorrito.gz.activity
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +35,7 @@
     private lateinit var mHistoryBean: HistoryBean
 
     // Questions in the same order as mFragmentList, so a page index also indexes this list in the
-    // answer dialog and in onPageSelected.
+    // labels, the answer dialog and the question list.
     private var list: List<Problemtable2> = arrayListOf()
     private lateinit var mFragmentList: ArrayList<BaseFragment>
 
@@ -72,9 +75,7 @@
         // The saved index goes no further than the last question (-1, shown as "0/0", when the exam
         // has none). Passing false jumps straight to the page with no scroll animation.
         mViewPager2.setCurrentItem(position, false)
-        tvType.text = list.getOrNull(position)?.type
-        // The page label counts from 1. For example, position = 0 with 20 questions shows "1/20".
-        tvPage.text = (position+1).toString() + "/" + list.size
+        showPageLabels(position)
     }
 
     override fun setListener() {
@@ -91,6 +92,7 @@
         tvSeeAnswer.setOnClickListener {
             // Without this guard, an exam with no questions would index list[0] and throw.
             if (list.isEmpty()) return@setOnClickListener
+            markAnswerSeen(mViewPager2.currentItem)
             val sb = StringBuilder()
             sb.append("答案：").append(list[mViewPager2.currentItem].rightAnswer).append("\n")
                 .append("解析：").append(list[mViewPager2.currentItem].explain)
@@ -99,6 +101,7 @@
                 .create()
                 .show()
         }
+        tvPage.setOnClickListener { showQuestionList() }
         titleBar.leftImageButton.setOnClickListener { finish() }
         mViewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
@@ -109,11 +112,11 @@
 
             }
 
-            // Runs for swipes and for both buttons, so the labels and the saved index follow every
-            // page change. For example, exam id 5 at index 3 stores 3 under "HistoryExercise_5".
+            // Runs for swipes, both buttons and the question list, so the labels and the saved
+            // index follow every page change. For example, exam id 5 at index 3 stores 3 under
+            // "HistoryExercise_5".
             override fun onPageSelected(position: Int) {
-                tvType.text = list[position].type
-                tvPage.text = (position+1).toString() + "/" + list.size
+                showPageLabels(position)
                 SPUtils.put(this@HistoryExerciseActivity,"HistoryExercise_" + mHistoryBean.id,position)
             }
 
@@ -123,6 +126,58 @@
         })
     }
 
+    // The page label counts from 1, and its arrow hints that it opens the question list. For
+    // example, position = 0 with 20 questions shows "1/20 ▼". An exam with no questions shows "0/0".
+    private fun showPageLabels(position: Int) {
+        tvType.text = list.getOrNull(position)?.type
+        val page = (position+1).toString() + "/" + list.size
+        tvPage.text = if (list.isEmpty()) page else "$page ▼"
+    }
+
+    // Lists every question with its number, type and mark, opened at the current one.
+    private fun showQuestionList() {
+        if (list.isEmpty()) return
+        val current = mViewPager2.currentItem
+        val seen = list.indices.map { isAnswerSeen(it) }
+        val rows = list.mapIndexed { index, question ->
+            val row = "${index + 1}. ${question.type ?: ""}"
+            if (seen[index]) row + "（已看答案）" else row
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("题目列表（已看答案 " + seen.count { it } + "/" + list.size + "）")
+            .setSingleChoiceItems(rows, current) { dialog, which ->
+                dialog.dismiss()
+                mViewPager2.setCurrentItem(which, false)
+            }
+            .setNegativeButton("关闭", null)
+        val next = nextUnseen(seen, current)
+        if (next != null) {
+            builder.setPositiveButton("下一道未看") { _, _ ->
+                mViewPager2.setCurrentItem(next, false)
+            }
+        }
+        builder.show()
+    }
+
+    // Searches forward from the question after current and wraps round to the start. Returns null
+    // when every other question is marked.
+    private fun nextUnseen(seen: List<Boolean>, current: Int): Int? {
+        return (1 until seen.size).map { (current + it) % seen.size }.firstOrNull { !seen[it] }
+    }
+
+    // For example, exam id 5 at index 3 uses "HistoryExerciseSeen_5_3".
+    private fun answerSeenKey(position: Int): String {
+        return "HistoryExerciseSeen_" + mHistoryBean.id + "_" + position
+    }
+
+    private fun isAnswerSeen(position: Int): Boolean {
+        return SPUtils.getInt(this, answerSeenKey(position)) == 1
+    }
+
+    private fun markAnswerSeen(position: Int) {
+        SPUtils.put(this, answerSeenKey(position), 1)
+    }
+
     override fun initLiveDataBus() {
 
     }
